Tapping an item whose kind the app cannot open still takes the user through the locked-content check. They may enter a PIN, have it stored on the item, and then see nothing happen. What an item leads to is also only decided while it is being opened, and the trailer-or-livestream rule for live events is spelled out twice, so the two versions can drift apart.

Settle what an item leads to first, and end quietly before the lock check when it leads nowhere. Click logging and action tracking must stay, and every supported kind must open exactly as it does today.

Playing a content item today means a click log, the start of action tracking, the locked-content check, and then a chain of conditions inside the unlock callback. That chain answers two questions at once: what kind of thing this is, and how to open it. Because both answers sit inside the callback, the code only finds out that it has nothing to open once the lock check is already over.

The comment on the chain says so itself: an item that matches no branch does nothing. By then, though, checkLockedContent has run with the item's isLockedContent, and the callback has written its value to passwordUnlock unless this is a partition change. For a locked item that probably means a PIN dialog, a typed PIN and a screen that does not change. That is a poor experience, and it changes the item for no purpose.

The second weakness is repetition. The final branch, for typeId "31", tests getLiveStatus greater than 1 together with a non-empty trailerPlay, shows a TrailerPlayerFragment if both hold, and otherwise calls getLivestreamURL. The CEESHOW and NEWS branch follows the same rule, as its own comment describes. Anyone who adjusts the rule has to remember both copies, and nothing would fail if one were forgotten.

Both problems have the same root: the classification has no form of its own. So I give it one. A small enum, PlaybackRoute, names the seven things that opening an item can amount to, and routeOf maps an item to one of them or to null. The opening code then takes a route and has only the second question left to answer.

I considered a smaller fix, a check ahead of the lock that compares typeProcess with the supported values and typeId with "31". It would cure the pointless prompt, but the list of supported kinds would then exist twice, and a newly added kind could be turned away at the door because someone updated only the chain. With a single mapping the early exit and the opening code cannot disagree. The when over the enum also names every route, so it has no silent fall-through at the end.

The order of the tests matters, and I keep it. The mapping checks CHANNEL, then CONTENT and COMING_SOON, then MOVIE, HBO, MUSIC, CEESHOW and NEWS, and ALBUM. The typeId test sits in the else, so it is reached only when no typeProcess value matched, just as it is now. A MOVIE item that happens to carry typeId "31" must still open as a movie.

Take an item with an unmatched typeProcess, typeId "7", isLockedContent 1 and passwordUnlock null. Under the present code the lock check runs with 1, and if the callback receives "1234" that value is stored, after which every condition fails and nothing opens. Under the new code routeOf returns null and the function returns before the lock check. Nothing opens in this case either, but no PIN is asked for and passwordUnlock is still null.

Now take an unmatched typeProcess with typeId "31", a non-empty trailerPlay and a getLiveStatus of 2. Today the last branch shows the trailer. Afterwards the route is LIVE_EVENT and the one remaining live branch shows the same trailer, built from contentId, contentTitle and trailerPath. If the status is 1 instead, the test for more than 1 fails in both versions and getLivestreamURL is called with the item and refModel.

I deliberately keep the trailer decision out of the mapping. It would be tempting to have separate routes for trailer and livestream, but the status comes from startTime and endTime and presumably depends on the current time. Today it is read after the unlock. If it moved ahead of the PIN prompt, an event that changed state while the user was typing would open the wrong thing. So the route says only that this is a live event, and the choice is still made at the moment of opening.

The typeProcess itself does move: it is now read before the lock check rather than after it. That would matter only if something changed the kind of an item while the prompt was open, which seems unlikely, and opening what the user actually tapped is arguably the better answer. The PIN order does not change. The callback still stores its value first, so the clip, movie and album paths find it on the item as before.

The early exit goes after ActionTracker has started and been given the name "PlayContent", not before. Skipping the tracker for an item that leads nowhere might look tidier, but it would change what is recorded about taps, and the aim here is only the lock check. For such an item the visible differences are therefore exactly two: no prompt, and no overwritten passwordUnlock.

The public signature keeps its parameters and defaults. Fragments and the notification helper call this entry point with various subsets of the options, and none of them has to change. The opening function receives those options by name, because it takes four booleans in a row and a swapped pair would compile without complaint. hasChangeFavorite and isSaveRecent are still used only on the channel route.

Two pieces of text have to follow the code. The header describes the sequence and should now say that the route is settled before the lock check and may end the work. The album comment speaks of the PIN stored above, which reads wrongly once storing and opening are in different functions, so it refers to the PIN stored on the item instead. A partition change still passes on the earlier PIN, since the guard on that assignment is unchanged.

Tests can now pin the mapping directly, which is why routeOf is internal rather than private: one case per ProcessType value, COMING_SOON sharing CLIP with CONTENT, CEESHOW and NEWS sharing LIVE_EVENT, typeId "31" counting only as a fallback, and null for everything else. One more test at the entry point should confirm that a locked item without a route never reaches checkLockedContent and keeps its passwordUnlock, while a locked movie still goes through the check before its detail is requested.

@@ -1,6 +1,8 @@
 /*
- * Starts playback for a content item: it logs the click, starts action tracking, runs the
- * locked-content check, then picks a PlayerActivity method or fragment by the item's typeProcess.
+ * Starts playback for a content item: it logs the click, starts action tracking, then settles the
+ * item's route from its typeProcess or, failing that, its typeId. An item without a route ends
+ * there; any other goes through the locked-content check and is opened with the PlayerActivity
+ * method or fragment of its route.
  * Albums follow the same check-then-play order in playAlbum. A notification's content is replayed
  * through playContentByTypeProcess. The remaining helpers hand their arguments straight to
  * PlayerActivity, and getTvodUrl and the notification goNext act only when the given Context is a
@@ -19,6 +21,32 @@
 import vn.brivinia.mytvb2c.model.NotificationModel
 
 object PlaybackNavigator {
+
+    /**
+     * What opening a content item amounts to. Several kinds of content can share one route.
+     */
+    internal enum class PlaybackRoute {
+        /** A channel, opened through its URL. */
+        CHANNEL,
+
+        /** Regular and coming-soon content, both opened through the clip detail. */
+        CLIP,
+
+        /** A movie, opened through the movie detail. */
+        MOVIE,
+
+        /** An HBO movie, which has a detail request of its own. */
+        HBO_MOVIE,
+
+        /** A music item, opened through the music detail. */
+        MUSIC,
+
+        /** A scheduled event. Trailer or livestream is chosen only when the route is opened. */
+        LIVE_EVENT,
+
+        /** The detail screen of an album; nothing plays yet. */
+        ALBUM_DETAIL,
+    }
 
     fun playContentByTypeProcess(
         helper: PlayerActivity,
@@ -46,16 +74,60 @@
         ActionTracker.INSTANCE.start()
         ActionTracker.INSTANCE.setAction("PlayContent")
 
-        // Dispatch happens only inside the unlock callback. The value it receives is stored as
+        // The route is settled before the lock check, so an item that has none ends here: no PIN
+        // is asked for and its passwordUnlock stays as it was.
+        val route = routeOf(item) ?: return
+
+        // The route is opened only inside the unlock callback. The value it receives is stored as
         // passwordUnlock before any detail request or fragment uses it.
         // A partition change of the content in play (ContentPlayerFragment2) was unlocked already:
         // no new PIN prompt, and the PIN it was unlocked with stays.
         ErrorCodeHelper.checkLockedContent(helper.mFragmentManager, item.isLockedContent ?: 0, isForce || isPartitionChanged) {
             if (!isPartitionChanged) item.passwordUnlock = it
 
-            // Branches are tried in order on typeProcess. The typeId "31" test is reached only
-            // when no typeProcess branch matched, and an item that matches none does nothing.
-            if (item.typeProcess == ProcessType.CHANNEL.value) {
+            openRoute(
+                helper,
+                route,
+                item,
+                refModel,
+                replaceAll = replaceAll,
+                isKeepPlayer = isKeepPlayer,
+                hasChangeFavorite = hasChangeFavorite,
+                isSaveRecent = isSaveRecent
+            )
+        }
+    }
+
+    /**
+     * The route of an item, or null when the app has no way to open it. The typeId "31" test is
+     * reached only when no typeProcess value matched.
+     */
+    internal fun routeOf(item: ContentModel): PlaybackRoute? = when (item.typeProcess) {
+        ProcessType.CHANNEL.value -> PlaybackRoute.CHANNEL
+        ProcessType.CONTENT.value, ProcessType.COMING_SOON.value -> PlaybackRoute.CLIP
+        ProcessType.MOVIE.value -> PlaybackRoute.MOVIE
+        ProcessType.HBO.value -> PlaybackRoute.HBO_MOVIE
+        ProcessType.MUSIC.value -> PlaybackRoute.MUSIC
+        ProcessType.CEESHOW.value, ProcessType.NEWS.value -> PlaybackRoute.LIVE_EVENT
+        ProcessType.ALBUM.value -> PlaybackRoute.ALBUM_DETAIL
+        else -> if (item.typeId == "31") PlaybackRoute.LIVE_EVENT else null
+    }
+
+    /**
+     * Opens an item that has passed the lock check. Its passwordUnlock must be stored by now.
+     */
+    private fun openRoute(
+        helper: PlayerActivity,
+        route: PlaybackRoute,
+        item: ContentModel,
+        refModel: ScreenReferModel?,
+        replaceAll: Boolean,
+        isKeepPlayer: Boolean,
+        hasChangeFavorite: Boolean,
+        isSaveRecent: Boolean,
+    ) {
+        when (route) {
+            PlaybackRoute.CHANNEL -> {
                 // A missing moduleServiceId is sent as an empty string; isSaveRecent and
                 // hasChangeFavorite are passed on as checkPackage and isJumpToCurrentProgram.
                 helper.getChannelUrl(
@@ -65,7 +137,9 @@
                     isJumpToCurrentProgram = hasChangeFavorite,
                     refModel = refModel
                 )
-            } else if (item.typeProcess == ProcessType.CONTENT.value || item.typeProcess == ProcessType.COMING_SOON.value) {
+            }
+
+            PlaybackRoute.CLIP -> {
                 // Coming-soon items take the same clip detail path as regular content.
                 helper.getClipDetailAndPlay(
                     item,
@@ -73,32 +147,36 @@
                     isKeepPlayer,
                     refModel = refModel
                 )
-
-            } else if (item.typeProcess == ProcessType.MOVIE.value) {
+            }
+
+            PlaybackRoute.MOVIE -> {
                 helper.getMovieDetailAndPlay(
                     item,
                     replaceAll,
                     isKeepPlayer,
                     refModel = refModel
                 )
-
-            } else if (item.typeProcess == ProcessType.HBO.value) {
+            }
+
+            PlaybackRoute.HBO_MOVIE -> {
                 helper.getHBOMovieDetailAndPlay(
                     item,
                     replaceAll,
                     isKeepPlayer,
                     refModel = refModel
                 )
-            } else if (item.typeProcess == ProcessType.MUSIC.value) {
+            }
+
+            PlaybackRoute.MUSIC -> {
                 helper.getMusicDetailAndPlay(
                     item,
                     replaceAll,
                     isKeepPlayer,
                     refModel = refModel
                 )
-            } else if (item.typeProcess == ProcessType.CEESHOW.value
-                || item.typeProcess == ProcessType.NEWS.value
-            ) {
+            }
+
+            PlaybackRoute.LIVE_EVENT -> {
                 // When getLiveStatus returns more than 1 and the item has a trailer, the trailer
                 // fragment is shown instead of asking for a livestream URL; any other case goes to
                 // getLivestreamURL.
@@ -112,25 +190,16 @@
                         item, refModel
                     )
                 }
-            } else if (item.typeProcess == ProcessType.ALBUM.value) {
-                // Albums open a detail screen instead of playing. It receives the PIN stored
-                // above, or an empty string when there is none, so a partition change passes on
-                // the earlier PIN.
+            }
+
+            PlaybackRoute.ALBUM_DETAIL -> {
+                // Albums open a detail screen instead of playing. It receives the PIN stored on
+                // the item, or an empty string when there is none, so a partition change passes
+                // on the earlier PIN.
                 val f = AlbumDetailFragment.newInstance(
                     item.contentId, item.typeId, item.passwordUnlock ?: "", refModel
                 )
                 helper.commitFragment(f)
-            } else if (item.typeId == "31") {
-                if (ErrorCodeHelper.getLiveStatus(item.startTime, item.endTime) > 1 && item.trailerPlay.isNotEmpty()) {
-                    val f = TrailerPlayerFragment.newInstance(
-                        item.contentId, item.contentTitle, item.trailerPath
-                    )
-                    helper.commitPlayerFragment(f)
-                } else {
-                    helper.getLivestreamURL(
-                        item, refModel
-                    )
-                }
             }
         }
     }
